When the radar loses the enemy, or before the first scan of a round, the robot always spins its radar clockwise. If the enemy was last seen just counter-clockwise of the radar, the sweep goes almost all the way round before finding it. That costs several ticks with no scan, and no scan means no gun or movement update. The search sweep should turn toward where the enemy probably is by the shorter way: at round start, toward the middle of the field; after a lost lock, toward where the enemy is likely to have moved since its last sighting.

Today the search logic is one line in the main loop. If `getRadarTurnRemainingRadians()` is exactly zero, the loop calls `setTurnRadarRightRadians(Double.POSITIVE_INFINITY)`. The comment explains why that works. `RadarLock` sets a finite turn on every scan, so the radar only comes to rest on a tick without a scan. The infinite turn then keeps it moving until the enemy is found again. The reasoning is sound, but the direction is fixed. The sweep is always clockwise, whatever the radar heading is and wherever the enemy was last seen.

This matters because everything in `onScannedRobot` depends on a scan arriving: `ENEMY.update`, the movement's wave bookkeeping, and the gun controller's firing decision. Every tick spent sweeping the wrong way is a tick with stale enemy state and no possible shot. The radar turns at most 45 degrees per tick. A lock that breaks with the enemy just behind the radar's direction of travel therefore costs up to about eight ticks instead of one or two.

Here is a concrete case. The radar points at 10 degrees and the enemy was last seen at an absolute bearing of 300 degrees. Today the radar turns right and must cover 290 degrees, about seven ticks, before the beam crosses the enemy again. Under the new behaviour the relative offset is normalised to minus 70 degrees, so the sweep goes left and reaches the enemy in two ticks. At round start the situation is similar. Suppose we stand at (100, 100) on an 800 by 600 field with the radar at 200 degrees. The bearing to the centre is atan2(300, 200), roughly 56 degrees. The offset from 200 degrees is about minus 144 degrees, so the sweep goes left rather than taking the 216-degree clockwise route.

To choose a direction I need to know where the enemy was. I could try to read that from `EnemyState`. I only know it through `update`, `expectDrop`, `expectGain` and `onRoundStart`, though, and depending on field names I have not confirmed would be guesswork. The scan event already carries everything needed: bearing, distance, heading, velocity and time. So I record the sighting in the robot itself, in a small helper called right after `ENEMY.update`. It converts the bearing and distance into absolute coordinates using our own position and heading at that moment, and it keeps the enemy's heading, velocity and the scan time.

These are instance fields, not static ones like the gun and movement. Robocode builds a fresh robot instance every round, so a sighting from the previous round is discarded automatically. That is what I want, because starting positions are random each round. A `lastScanTime` of -1 marks "no sighting yet this round".

Storing the last bearing alone would already help. But the loop only searches after at least one tick has passed without a scan, and by then the enemy may have moved. I extrapolate the last sighting along the enemy's last heading at its last velocity. A negative velocity means it was backing up, and the product with the heading's sine and cosine handles that without a special case. The result is clamped to the playable area, 18 units in from each wall, since no robot centre can lie closer than that. I cap the extrapolation at a fixed number of ticks. Beyond that the enemy has almost certainly turned or stopped, and pushing it further along a stale line would point the sweep at a wall rather than at a likely position.

Before the first sighting there is nothing to extrapolate, so the target is the centre of the battlefield. This is a heuristic: in a duel the enemy can start anywhere. But the centre lies on the side of us where most of the field is, so sweeping toward it finds the enemy sooner on average than a fixed direction does.

Turning the target into a direction is simple. I take the absolute bearing with `Math.atan2(dx, dy)`, which matches Robocode's clockwise-from-north convention. I subtract the radar heading and normalise with `Utils.normalRelativeAngle`. A negative result means sweep left, otherwise right. An offset of exactly zero keeps today's clockwise default. The direction is multiplied into the existing infinite turn, so the call becomes a positive or negative infinite turn. Robocode treats a negative infinite turn as turning left indefinitely.

I considered re-choosing the direction on every tick of the search, but I decided against it. The loop only sets a turn when the radar has stopped, and once an infinite turn is set the radar remaining is never zero again until a scan replaces it. The direction is therefore chosen once per lost lock. That is enough: even a wrong guess now costs no more than the current behaviour does, since a full revolution still takes the same time. I also left `RadarLock` alone. It handles the locked case and knows nothing about searching, and this change only concerns what happens when it has nothing to lock onto.

The new code needs an import of `robocode.util.Utils`. The class comment needs a sentence about the search behaviour, and the loop comment must now say the spin goes toward the predicted bearing rather than simply "spinning". Nothing that other code relies on changes. The static components keep their names and types, and the event handlers keep their order: the sighting is recorded after `ENEMY.update`, so the enemy state is still the first thing updated. The recorded sighting only feeds the search direction, so the gun and movement still see exactly what they saw before.

A test should pin down a few things. With no sighting, the direction points toward the field centre, both when the centre is clockwise and when it is counter-clockwise of the radar. With a sighting counter-clockwise of the radar, the result is minus one. A sighting whose extrapolated path runs past a wall gives the clamped point, not an off-field one. The elapsed ticks are capped, so a sighting from long ago yields the same target as one exactly at the cap. Finally, a zero offset should still pick the clockwise default.

@@ -20,6 +20,7 @@
 import robocode.HitWallEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
+import robocode.util.Utils;
 
 /**
  * Orchestrates the round: forwards scan/hit events to the swappable
@@ -29,6 +30,9 @@
  *
  * To add your own gun or movement, implement the corresponding interface and
  * swap the instance below.
+ *
+ * When no scan arrives and the radar has to search, it sweeps toward the
+ * enemy's likely position by the shorter way instead of always clockwise.
  */
 public class Grande extends AdvancedRobot {
     /**
@@ -39,6 +43,21 @@
     static final Movement MOVEMENT = new WaveSurferMovement();
     static final EnemyState ENEMY = new EnemyState();
     static final GunController GUN_CONTROLLER = new GunController(GUN);
+
+    /** Closest a robot's centre can get to a wall; keeps predicted positions on the field. */
+    private static final double WALL_MARGIN = 18.0;
+    /** Ticks beyond which extrapolating the enemy's last motion is no longer trusted. */
+    private static final long MAX_EXTRAPOLATION_TICKS = 16;
+
+    /**
+     * Last sighting of the enemy. Kept per round (a fresh robot instance is built each round) so
+     * a lost radar lock can sweep toward where the enemy probably is.
+     */
+    private double lastEnemyX;
+    private double lastEnemyY;
+    private double lastEnemyHeading;
+    private double lastEnemyVelocity;
+    private long lastScanTime = -1;
 
     @Override
     public void run() {
@@ -56,9 +75,10 @@
         MOVEMENT.onRoundStart();
         while (true) {
             // RadarLock sets a finite turn each scan, so the radar only stops when no scan
-            // arrived; spinning then reacquires the enemy.
+            // arrived; spinning then reacquires the enemy, turning whichever way reaches its
+            // predicted bearing first.
             if (getRadarTurnRemainingRadians() == 0.0) {
-                setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
+                setTurnRadarRightRadians(sweepDirection() * Double.POSITIVE_INFINITY);
             }
             execute();
         }
@@ -69,6 +89,7 @@
         // Must run first: the radar, movement and gun below all read the freshly updated enemy
         // state.
         ENEMY.update(this, event);
+        rememberSighting(event);
         RadarLock.lock(this, ENEMY);
         MOVEMENT.onScan(this, ENEMY);
         // Set before the gun's scan so the hold applies to this scan's firing decision.
@@ -110,4 +131,46 @@
         // mistaken for a shot.
         ENEMY.expectDrop(Rules.ROBOT_HIT_DAMAGE);
     }
+
+    /**
+     * Stores where the enemy was seen, in absolute coordinates, together with its heading and
+     * velocity so its position can be extrapolated while the radar is searching.
+     */
+    private void rememberSighting(ScannedRobotEvent event) {
+        double absoluteBearing = getHeadingRadians() + event.getBearingRadians();
+        lastEnemyX = getX() + Math.sin(absoluteBearing) * event.getDistance();
+        lastEnemyY = getY() + Math.cos(absoluteBearing) * event.getDistance();
+        lastEnemyHeading = event.getHeadingRadians();
+        lastEnemyVelocity = event.getVelocity();
+        lastScanTime = event.getTime();
+    }
+
+    /**
+     * Returns 1 to sweep the radar clockwise or -1 for counter-clockwise, whichever turns it
+     * toward the enemy's likely position by the shorter way. Before the first sighting of the
+     * round that position is the battlefield centre; afterwards it is the last sighting moved
+     * along the enemy's last heading at its last velocity, for at most MAX_EXTRAPOLATION_TICKS.
+     */
+    private double sweepDirection() {
+        double targetX;
+        double targetY;
+        if (lastScanTime < 0) {
+            targetX = getBattleFieldWidth() / 2;
+            targetY = getBattleFieldHeight() / 2;
+        } else {
+            long elapsed = Math.min(getTime() - lastScanTime, MAX_EXTRAPOLATION_TICKS);
+            double travelled = lastEnemyVelocity * elapsed;
+            targetX = clamp(lastEnemyX + Math.sin(lastEnemyHeading) * travelled, WALL_MARGIN,
+                    getBattleFieldWidth() - WALL_MARGIN);
+            targetY = clamp(lastEnemyY + Math.cos(lastEnemyHeading) * travelled, WALL_MARGIN,
+                    getBattleFieldHeight() - WALL_MARGIN);
+        }
+        double targetBearing = Math.atan2(targetX - getX(), targetY - getY());
+        double offset = Utils.normalRelativeAngle(targetBearing - getRadarHeadingRadians());
+        return offset < 0 ? -1 : 1;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
